The face-scan animation on the liveness instruction screen starts by itself, and the user has no way to stop it. Someone who wants to study a head position, or who finds constant motion distracting, can only wait or press Next. Let a tap on the animation pause it where it is, and let another tap carry on from there. A tap while it is not running should set it going again. A pause should also survive the activity being recreated, for instance on rotation, at the same position. Without a pause, the animation should start by itself as it does today.

Today onCreate looks up the animation view, gives it the face_scan resource and calls playAnimation unconditionally. Nothing here attaches a click listener to that view, and the reference is a local value that is gone once onCreate returns. The only control wired up right after it is btnNext. So the user watches the animation on its own terms or leaves the screen, although its whole purpose is to show a movement that the user is about to repeat.

The natural control is the animation itself: a tap pauses, the next tap resumes. I prefer that to a separate button, because a button would need a layout change, a label and theming with the colours from SdkConfig, all for a secondary action. The Lottie view already offers pauseAnimation, resumeAnimation, isAnimating and progress, so no new dependency or import is needed. It does mean that the view must be held in a property, since code outside onCreate has to reach it.

Which way a tap goes should depend on whether the animation is actually running, and not on a flag of my own. If the animation ends without looping, a flag would still say "playing", and the first tap would pause something that has already stopped. Asking isAnimating avoids that: a stopped animation gets resumeAnimation, which continues from the current frame or begins again when it stands at the end. Whether this one loops is probably decided in the layout, and this approach works either way.

Recreation is the part that is easy to miss. A rotation runs onCreate again, and an unconditional playAnimation would undo the user's pause. The view's own saved state is not enough to rely on, because the explicit play call in onCreate competes with whatever the view restores. I therefore save the pause in onSaveInstanceState and let onCreate choose between restoring it and playing.

One nullable Float can carry both facts: null means that the user has not paused, and a value is the position of the pause. That is tidier than a boolean plus a separate position, which could disagree. It also covers a second recreation that comes quickly after the first. The composition may still be loading then, so reading progress from the view at save time could give 0 instead of the real position. Saving the remembered value sidesteps that, provided the restore path fills it in too.

Order matters when restoring. pauseAnimation discards work that Lottie has queued for a composition that is still loading, and setting progress before loading is such queued work. So the pause has to come first and the position second; reversed, the position could be lost and the first frame shown. Calling pause there at all, rather than merely skipping playAnimation, also covers a layout that asks for automatic playback.

Take a user who taps when progress is 0.4 and then rotates the device. Under the present lines the tap reaches no listener set here, and the new instance calls playAnimation again. With the new behaviour the tap pauses and remembers 0.4, the bundle holds 0.4 under its own key, and the new instance finds that key, pauses and puts the view at 0.4. The next tap resumes from there and clears the remembered value, so a further rotation plays normally. For a user who never taps, the key is never written; a first launch with a null bundle takes the same playing path, which is exactly today's call.

The effect on the rest of the program is small. StartScanning chooses this activity in offline mode when a liveness check is enabled and NFC has not been skipped, and ScanNavigator builds a plain Intent for it; neither passes anything about the animation, and neither has to. The Next listener keeps its call to onNextClick. One visible side effect is that the animation becomes a clickable element for screen readers, so it is worth checking that the layout gives it a content description. The comments at the top of the file and on the class should mention the new behaviour.

A test should pin down four things: a fresh launch plays; one tap stops the animation and a second starts it; a pause at a known progress survives recreation with that progress, including two recreations in a row; and after a resume, recreation plays again. The position check should wait until the composition has loaded, because before that the view cannot report the restored value reliably.

@@ -1,7 +1,8 @@
 /*
  * Screen that comes before SkipNfcLiveNessActivity. All of its setup happens in onCreate, and its
  * only exit is the Next handler, which starts the next screen and then finishes this one, so
- * pressing Back from the next screen does not come back here.
+ * pressing Back from the next screen does not come back here. If the user has paused the
+ * animation, onSaveInstanceState keeps the pause for the next onCreate.
  */
 package rentabex.verify.sdk.ui
 
@@ -20,11 +21,16 @@
 
 /**
  * Shown before liveness. It is themed from SdkConfig, plays the face-scan animation, and Next
- * forwards the document extra.
+ * forwards the document extra. Tapping the animation pauses it, and tapping it again carries on
+ * from the same position.
  */
 class LivenessInstructionActivity : BaseActivity() {
     private lateinit var binding: ActivityLivenessInstructionBinding
+    private lateinit var animationView: LottieAnimationView
     val systemBarStyler by inject<SystemBarStyler>()
+
+    // Where the user paused the animation, or null when the user has not paused it.
+    private var pausedProgress: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +62,48 @@
 
         // The view is looked up with findViewById rather than through the binding, so it depends
         // on setContentView having run just before.
-        val animationView = findViewById<LottieAnimationView>(R.id.livenessAnimation)
+        animationView = findViewById(R.id.livenessAnimation)
         animationView.setAnimation(R.raw.face_scan)
-        animationView.playAnimation()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            restorePausedAnimation(savedInstanceState.getFloat(KEY_PAUSED_PROGRESS))
+        } else {
+            animationView.playAnimation()
+        }
+        animationView.setOnClickListener {
+            toggleAnimation()
+        }
 
         binding.btnNext.setOnClickListener {
             onNextClick(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered value is saved rather than the view's own progress, which may not be
+        // up to date while the animation is still loading.
+        pausedProgress?.let {
+            outState.putFloat(KEY_PAUSED_PROGRESS, it)
+        }
+    }
+
+    private fun toggleAnimation() {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            animationView.resumeAnimation()
+            pausedProgress = null
+        }
+    }
+
+    private fun restorePausedAnimation(progress: Float) {
+        // Pausing drops work queued for an animation that is still loading, so the position has
+        // to be set after it.
+        animationView.pauseAnimation()
+        animationView.progress = progress
+        pausedProgress = progress
     }
 
     private fun onNextClick(view: View) {
@@ -80,4 +120,8 @@
         startActivity(nextIntent)
         finish()
     }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "paused_animation_progress"
+    }
 }
